When someone switches dates quickly on the programme schedule, the page can end up showing the wrong day. Each date change asks the server again, and whichever reply comes in last is displayed, even if it answers an earlier choice. A late failure of an abandoned request can likewise blank a schedule that has already loaded. The page should only ever reflect the most recent request, whether that succeeds or fails. A failure should also be ignored once the fragment's page is gone, as a success already is. Existing callers must keep working unchanged.

The presenter sends a GET for every getProgrammeList call and gives each one its own ResultCallback. Nothing in that callback knows which call it belongs to beyond the captured arguments. The test at the top of onSuccess asks only whether there is still a view, and for a Fragment whether getView() is still non-null. It never asks whether the request is still the one the user is waiting for. So the order in which the replies arrive decides what the page shows.

Requests can well overlap. TvCastBannerFragment passes its currentDate and keeps the presenter in a field, so it probably calls again on the same instance whenever the selected day changes. Two requests over a mobile network have no guaranteed order, and the first one can easily take longer than the second.

Take a view that asks for "2024-05-01" and then, before the reply, for "2024-05-02". If the second reply comes first, the view gets the programmes of 2 May. Then the first reply comes in, the view is still there, the present condition lets it through, and the page goes back to 1 May while the user has 2 May selected. With the new lines the two calls are numbered 1 and 2 and latestRequest is 2. The late reply carries 1, does not equal 2, and is dropped, so 2 May stays on the page.

The failure path has the same hole with a worse result. If request 2 has succeeded and request 1 then times out, onFail only checks that view is not null and calls emptyData. A good schedule turns into an empty page because of a request nobody cares about any more. Under the new check that failure carries 1 against a latest of 2 and does nothing, whereas a failure of request 2 still ends in emptyData.

onFail also differs from onSuccess in a second way. A success is dropped when the view is a Fragment whose getView() is null, but a failure in the same state goes straight to emptyData, which probably touches widgets that have been torn down. Both are the same question, namely whether this reply still has a page to land on. I therefore put the whole answer in one private method, isWanted, and let both callbacks ask it, so that the two cannot drift apart again.

For telling the requests apart I choose a counter over comparing the arguments. I could remember the last type, column and date and check them in the callback, but that needs a null-safe comparison for the date, since a null date is allowed here. It would also accept the older of two identical requests: choosing one day, then another, then the first again would let the very first reply or failure count. A number taken at each call has neither problem. Cancelling the older request would save traffic as well, but I do not know whether requestGet returns anything that could be cancelled, and a callback already on its way would need the check anyway.

The number is taken as the first thing in getProgrammeList, before the request goes out. That way even a callback that fires synchronously from requestGet finds its own number in latestRequest. The local is final because the anonymous callback captures it. A plain int is enough provided the calls and the callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming in ColumnApi.

One consequence has to be accepted knowingly. If the newest request fails while an older one succeeds later, the page stays empty rather than showing the older day. I think that is right, because the older day is not what was asked for. It also means that one presenter serves one schedule at a time. TvcastDetailPresenter extends this class, and I should check that it does not fire two requests side by side and expect both answers. The view interface hardly allows that sensibly, as all the days go to a single initTvcastProData.

For callers the signatures stay as they are. TvMeunDialogActivity makes its request and calls detachView exactly as before, and a lone request gets the same callbacks as today while its page is there. detachView needs no change, because a cleared view already makes isWanted return false whatever the number is. The file's opening comment speaks only of replies after detachView, so it has to state the wider rule, and the class Javadoc gets a line on it too.

A test should hold on to the callbacks handed to the network layer and fire them out of order. It should pin down that after two calls a late first success leaves the view untouched, that a late first failure does not reach emptyData, and that a failure of the second call does. One more case should cover a Fragment with no view whose only request fails, where nothing may be called.

@@ -3,8 +3,10 @@
  * and date, and hands the result to a TvcastProgrammeView. Gson parses the reply's "list" field
  * into days. An empty reply, an unparsable reply or a failed request ends in emptyData. Otherwise
  * the view gets every day first, then the programmes of the day whose date equals the requested
- * one, or of the first day when none matches. detachView clears the view, and replies that arrive
- * later are dropped.
+ * one, or of the first day when none matches. Only the latest request counts: a reply or failure
+ * that belongs to an earlier one is dropped, so that the view never falls back to a day the user
+ * has already left. detachView clears the view, and replies or failures that arrive later are
+ * dropped too, as are those for a Fragment whose page is gone.
  */
 package com.galvovex.pgcm.tvplayer.presenter;
 
@@ -28,12 +30,16 @@
 /**
  * 电视/广播频道的节目单（getTvProgramList，按日期），交给 TvcastProgrammeView：
  * 全部日期给 initTvcastProData，所选日期（date 为空时取第一天）的节目给 initTvcastListData。
+ * 连续请求时只处理最后一次请求的结果，较早请求的结果（成功或失败）直接丢弃。
  */
 public class TvcastProgrammePresenter {
 
     private final Context context;
     private TvcastProgrammeView view;
     private final int columnId;
+    // Number of the latest getProgrammeList call. Each callback keeps the number of its own call
+    // and compares it with this one, because replies need not arrive in the order of the requests.
+    private int latestRequest;
 
     public TvcastProgrammePresenter(Context context, TvcastProgrammeView view, int columnId, ReaderApplication app) {
         this.context = context;
@@ -41,7 +47,16 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Requests the schedule and hands it to the view. A new call replaces the one before it: if
+     * the earlier request is still under way, neither its reply nor its failure reaches the view.
+     *
+     * @param type     value of the request's type parameter
+     * @param columnId channel whose schedule is wanted, also passed on to the view
+     * @param date     day to select; null, or a day the reply does not have, selects the first day
+     */
     public void getProgrammeList(int type, final int columnId, final String date) {
+        final int request = ++latestRequest;
         String url = "https://h5.newsapp.example/api/getTvProgramList?sid=" + ApiUrls.getCommonParams().get("sid") + "&cid=" + columnId
                 + "&type=" + type + "&date=" + (date == null ? "" : date);
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
@@ -51,8 +66,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // An answer that comes after the page's view has gone (the pager let the page go) is dropped.
-                if (view == null || view instanceof Fragment && ((Fragment) view).getView() == null) {
+                // An answer to a replaced request, or one that comes after the page's view has gone
+                // (the pager let the page go), is dropped.
+                if (!isWanted(request)) {
                     return;
                 }
                 // Stays null when the JSONObject or Gson step throws, which sends the reply down
@@ -85,14 +101,27 @@
 
             @Override
             public void onFail(String result) {
-                // A failure that arrives after detachView is ignored.
-                if (view != null) {
+                // A failure is held to the same rule as an answer: a late one from a replaced
+                // request must not blank the schedule that the newer request has brought.
+                if (isWanted(request)) {
                     view.emptyData();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the outcome of the given request may still reach the view. It may not when a
+     * newer request has been made since, when the view is detached, or when the view is a Fragment
+     * whose page has gone.
+     */
+    private boolean isWanted(int request) {
+        if (request != latestRequest || view == null) {
+            return false;
+        }
+        return !(view instanceof Fragment) || ((Fragment) view).getView() != null;
+    }
+
     public void detachView() {
         view = null;
     }
